The formation rebuild for warship fleets is hard to follow and repeats itself. Taking the first ship off a list is written out as a get followed by a remove in four places. Replacing a ship's actions with a single tether is spelled out twice. The carrier/corvette pick carries a branch that can never run. The slot padding is an empty-bodied for loop, and the chain loop guards an index that cannot go out of range. The method should read plainly while producing exactly the same line, slots, tethers and head as it does now.

The rebuild does three jobs in one long method. It builds the main line from the sorted lists, it makes slots around the line ships and hands them to the filler ships, and it chains every line ship after the head to the one before it. Each job repeats small mechanics that hide the rules that matter: which ship goes next, where a slot sits, and what a ship trails.

The most frequent repetition is taking the first element of a list. The others-only branch, the corvette branch, the carrier branch and the filler loop all read an element with get(0), cast it to CargoShip, and then call remove(0) on the same list. ArrayList.remove(int) already returns the element it removes. So one small private method that removes index 0 and casts the result covers all four places and cannot drift out of step with them.

The second repetition is the tether. In the filler loop and in the chain loop, the code creates a TetheredShip for the ship, calls tetherTo with the target, angle, distance and false, clears the ship's actions and adds the tether. Only the target, angle and distance differ. A private method taking the ship, a GameEntity target and two floats captures this. The target can be typed as GameEntity because the chain loop already casts to GameEntity for tetherTo, and slot.ship is a CargoShip. trailAngle is an inherited field passed straight into tetherTo next to float values, so it is probably a float and fits the float parameter. I make both helpers instance methods rather than static, in case TetheredShip is an inner class of the fleet hierarchy. The names are specific enough that a clash with anything in Fleet is unlikely.

The carrier/corvette pick has three branches: take a corvette, else take a carrier if one is left, else set current to null. The null branch is unreachable. When not othersOnly, lineCount is exactly corvettes.size() plus carriers.size(). Every pass removes one ship from one of those lists, so before each of the lineCount passes at least one list still holds a ship. If the corvette condition is false, either the corvettes are empty, which means a carrier must remain, or it is the carriers' turn and carriers is non-empty. Either way the carrier branch runs. I therefore reduce the pick to a boolean, computed with the same expression as today, and take the first ship from corvettes or carriers according to it. I keep the existing comment about the alternation and add a line explaining why a ship is always available. Without that line, the missing null case would look like an oversight.

I could also fold the two pools into one rotating list. That would change the visible rule, though, and the current condition with its worked example already documents it. Keeping the condition word for word is the safer simplification.

The slot section declares j as a method-level counter. It then drives the slot loop with an iterator while bumping j in the update clause, and later resets j to 0 for the chain loop, which also pairs an iterator with j. Both loops really work by index: the slot loop tests j == 0 and j == line.size() - 1, and the chain loop reads line.get(j - 1). I turn both into plain indexed loops with their own local j and drop the shared declaration. In the slot loop, current is read from line.get(j), so the four slots.add lines stay as they are.

The chain loop becomes a loop from j = 1 to line.size() - 1. That removes the continue for the head, and it leaves the RuntimeException guard on j - 1 with nothing to guard: j - 1 runs from 0 to line.size() - 2. The guard could not fire before either. Under the iterator, j was at least 1 whenever it was checked and never reached line.size(), so dropping it changes no outcome. Inside the loop, the ship at j is tethered to the ship at j - 1 at trailAngle and trailerDist through the new helper. The comments about the chain and about 170 and 250 or 150 stay next to it.

The slot padding is currently a for loop with an empty body. It assigns last in the init clause, tests others.size() > slots.size(), and adds a Slot at 190 and d * 2 to last.ship in the update clause. Its comment has to explain that last is fixed before the loop. I read the owning ship of the final slot once into a local and then add slots in a while loop with a real body. The final slot is always the stern slot of the last line ship, because the slot loop adds the 180 slot only when j == line.size() - 1 and adds nothing after it. So the local is the last line ship, exactly as last.ship was. I rewrite the comment to say that directly and keep its numbers: 190 degrees, 300, and the example of 8 others against 6 slots giving two extra.

I considered moving the whole slot generation into its own method returning the list. That reads well, but it mostly moves lines around without simplifying them, and it would separate d and the slot comment from the code that hands slots out. The indexed loop and the explicit while loop already remove the awkwardness, so I leave the section in place.

In the filler loop, slots.remove(index) also returns the removed element, so reading the slot and removing it becomes one statement. The random index expression, (int) (Math.random() * (slots.size() - 1)), stays exactly as it is. So do the loop condition requiring both others and slots to be non-empty, and the comment saying each ship takes a random slot that is then removed. The body then takes the first filler ship and tethers it to slot.ship at slot.angle and slot.radius through the helper.

Take a fleet with one corvette, one carrier and eight other ships. Today the line is corvette then carrier, and the corvette becomes head through setHead. Slots are a bow slot at 0 and 225 on the corvette, 270 and 90 at 150 on both ships, and a stern slot at 180 on the carrier: six in all. The padding adds two slots at 190 and 300 on the carrier, giving eight. Each of the eight others gets one of them, and the carrier trails the corvette at trailAngle and 250. The new lines take the same ships in the same order, since both pools are still consumed from index 0. They build the same six slots, pad with the same two on the carrier, assign slots with the same random expression, and produce the same chain.

Take a fleet of three other ships and nothing else. Today othersOnly is true, the line is those three in list order, the first becomes head, no slots are made, and ships two and three trail their predecessors at trailAngle and 150. The new lines give the same result: the line is filled through the take helper, the slot block is skipped as before, and the indexed chain loop tethers indices 1 and 2 to 0 and 1. An empty fleet still returns early at lineCount == 0, before any of this runs.

A test should pin down the observable formation rather than the helpers. It should check the line order for two corvettes and one carrier, which should be corvette, carrier, corvette. It should check that with one corvette, one carrier and eight others every other ship ends up with exactly one action, a TetheredShip, and that no two others share a slot. It should check that every line ship after the head holds a single tether to its predecessor, and that a fleet of only other ships gets a chain at 150 and no slot tethers. Because slot choice is random, the test should check the set of slots used rather than which ship got which.

@@ -41,6 +41,26 @@
         name = "Warship fleet";
     }
 
+    /**
+     * Removes the first ship from the given list and returns it.
+     */
+    private CargoShip takeFirstShip(ArrayList pool)
+    {
+        return (CargoShip) pool.remove(0);
+    }
+
+    /**
+     * Replaces every earlier action of the ship with a single tether to the target at the given
+     * bearing and distance.
+     */
+    private void retetherShip(CargoShip ship, GameEntity target, float angle, float radius)
+    {
+        TetheredShip tether = new TetheredShip(ship);
+        tether.tetherTo(target, angle, radius, false);
+        ship.actions.clear();
+        ship.actions.add(tether);
+    }
+
     @Override
     public final void rebuildFormation()
     {
@@ -81,28 +101,17 @@
         {
             if (othersOnly)
             {
-                current = (CargoShip)others.get(0);
-                others.remove(0);
+                current = takeFirstShip(others);
             }
             else
             {
                 // corvetteTurn starts true, so the line alternates corvette, carrier, corvette. When one
                 // type runs out, the other fills the line. Example: 2 corvettes and 1 carrier give
                 // corvette, carrier, corvette.
-                if (corvettes.size() > 0 && (corvetteTurn || carriers.size() == 0))
-                {
-                    current = (CargoShip) corvettes.get(0);
-                    corvettes.remove(0);
-                }
-                else if (carriers.size() > 0)
-                {
-                    current = (CargoShip) carriers.get(0);
-                    carriers.remove(0);
-                }
-                else
-                {
-                    current = null;
-                }
+                // lineCount counts exactly the corvettes and carriers, so at least one of the two
+                // lists still holds a ship on every pass.
+                boolean takeCorvette = corvettes.size() > 0 && (corvetteTurn || carriers.size() == 0);
+                current = takeFirstShip(takeCorvette ? corvettes : carriers);
 
                 corvetteTurn = !corvetteTurn;
             }
@@ -119,7 +128,6 @@
 
         // Generate formation slots.
 
-        int j = 0;
         final float trailerDist = othersOnly ? 150 : 250;
 
         // With d at 150, the first line ship gets a bow slot at 0 degrees and 225, every line ship
@@ -130,9 +138,9 @@
             float d = 150.0F;
             ArrayList slots = new ArrayList(lineCount * 2 + 2);
 
-            for (Iterator it1 = line.iterator(); it1.hasNext(); j++)
+            for (int j = 0; j < line.size(); j++)
             {
-                current = (CargoShip) it1.next();
+                current = (CargoShip) line.get(j);
 
                 if (j == 0)
                 {
@@ -148,49 +156,34 @@
                 }
             }
 
-            Slot last;
-
-            // last is fixed before the loop, so every extra slot tethers to the last line ship at
-            // 190 degrees and 300. Slots are added until there are at least as many as others;
-            // with 8 others and 6 slots, two are added.
-            for (last = (Slot)slots.get(slots.size() - 1); others.size() > slots.size(); slots.add(new Slot(190, d * 2, last.ship)));
+            // Every extra slot tethers to the last line ship, the owner of the stern slot, at 190
+            // degrees and 300. Slots are added until there are at least as many as others; with 8
+            // others and 6 slots, two are added.
+            CargoShip lastShip = ((Slot) slots.get(slots.size() - 1)).ship;
+            while (others.size() > slots.size())
+            {
+                slots.add(new Slot(190, d * 2, lastShip));
+            }
 
             // Each filler ship takes a random slot, which is removed so no two ships share one,
             // and its earlier actions are replaced by the new tether.
             while (others.size() > 0 && slots.size() > 0)
             {
                 int index = (int) (Math.random() * (slots.size() - 1));
-                Slot slot = (Slot) slots.get(index);
-                slots.remove(index);
-                current = (CargoShip) others.get(0);
-                others.remove(0);
-                TetheredShip tether = new TetheredShip(current);
-
-
-                tether.tetherTo(slot.ship, slot.angle, slot.radius, false);
-                current.actions.clear();
-                current.actions.add(tether);
+                Slot slot = (Slot) slots.remove(index);
+                retetherShip(takeFirstShip(others), slot.ship, slot.angle, slot.radius);
             }
         }
 
         // Rebuild main ship hierarchy
-        j = 0;
 
         // Every line ship after the head trails the one before it, so the line forms a chain back
         // from the head.
-        for (Iterator it1 = line.iterator(); it1.hasNext(); j++)
+        for (int j = 1; j < line.size(); j++)
         {
-            current = (CargoShip) it1.next();
-            if (j == 0) continue;
-
-            TetheredShip tether = new TetheredShip(current);
-            if (j - 1 < 0 || j - 1 >= line.size()) throw new RuntimeException("efws:mfl:indexmainbds");
             // Each line ship trails the ship before it at trailAngle (170) and distance 250, or
             // 150 when the line holds only other ships.
-            tether.tetherTo((GameEntity)line.get(j - 1), trailAngle, trailerDist, false);
-
-            current.actions.clear();
-            current.actions.add(tether);
+            retetherShip((CargoShip) line.get(j), (GameEntity) line.get(j - 1), trailAngle, trailerDist);
         }
     }
 }
